The rain moves in a way that soon looks mechanical. Every particle slides exactly 1 unit left on every update, whatever its speed, for as long as the rain lasts. We want weather with some life in it: calm spells that look like today's rain, broken at random by gusts that push the particles harder to the left or, less often, over to the right. A gust should build up and die down gradually, and large, fast particles should be carried further than small ones. The gameplay view should not need any changes to get this.

The sideways movement of the rain is one constant. In `update`, each pass through the loop does `particles[i].x += -1.0f`, and nothing else gives a particle sideways motion of its own. The fall does vary, because `y` grows by three times `speeds[i]`, but the horizontal part is identical for all fifty particles on every call. That is the whole cause of the mechanical look: there is no notion of wind, only a fixed offset.

The fixed drift is still a good baseline, so I keep it as the calm state and do not replace it with something random at every moment. In calm air every particle should move 1 unit left, exactly as now. A gust is then an extra push on top of that, and the rain returns to its familiar look when the gust ends. That keeps the feature easy to reason about: a gust of zero means today's movement.

The push has to depend on the particle. The speed value already stands for depth here, since it sets both the fall rate and the draw scale, so large particles are the near ones. Multiplying the gust by `speeds[i]` fits that reading. It also has a pleasant geometric effect: fall is `3 * speed` and push is `gust * speed`, so the ratio of the two is the same for every particle and a gust tilts the whole curtain by a common amount on top of the calm drift.

Take a particle of speed 0.5 as an example. Today it moves 1 unit left and 1.5 units down on every update. Under a gust of -4.0 its settled drift becomes -1 plus -4.0 times 0.5, which is -3, while the fall stays at 1.5. A small particle of speed 0.1 settles at -1.4 in the same gust. Under the present lines both move by -1.0, with no way to tell them apart sideways.

A sudden jump from -1 to -3 would look like a glitch, so the drift has to ease. I could ease a single global wind value, but then every particle would reach its final drift on the same update. Holding the current drift per particle and letting it move by at most 0.05 per update costs one more array and gives a better result. In the example above the speed 0.5 particle needs about 40 updates to settle, and the speed 0.1 particle about 8, so the small ones answer the wind first and the big ones follow.

Easing by a fixed step needs care at the end, or the drift would hover around its target. Clamping with `Math.min` on the way up and `Math.max` on the way down makes it land on the target exactly and stay there. It also means that once a gust is over, the drift comes back to precisely -1.0 and not to something close to it.

The schedule can be a simple countdown in updates, since the movement itself is already per update and not per second. The rain starts in a calm spell, then alternates between gust and calm. Each calm spell lasts from about 240 to 600 updates and each gust from 150 to 300. Gust strength runs from about 2.0 to 6.0. At the strongest, a particle of speed 1.0 needs about 120 updates to settle, which is less than the shortest gust, so every gust gets to show its full strength.

For the direction I draw a positive strength and then flip its sign most of the time. Drawing from a range that spans zero would produce many gusts too weak to notice, and it could produce exactly zero, which I use as the mark of calm air. Drawing from 2.0 upwards keeps the two states distinct without a separate flag.

A rightward gust has one consequence worth stating. The calm drift still applies, so with a gust of 4.0 the speed 0.5 particle settles at 1.0 to the right, but a speed 0.1 particle only slows to -0.6 and keeps creeping left. I accept that. Those particles are the smallest on screen, and scaling the push by depth is the point. Forcing all of them to the right would need a second rule just for this case.

Particles can now leave the view on the right because of wind, and not only because the camera moves. The horizontal wrap already has a check for `x` beyond the right edge next to the one for the left, so its logic can stay. Its comment only speaks of reappearing at the right edge, though, and I want it to cover both directions now that both are ordinary.

The vertical wrap does need to change. Both of its branches pick a new `x` and a new speed, and a new speed means a new wind target. If the old drift stayed, a particle that went from speed 0.1 to 1.0 in the middle of a strong gust would enter at the top and only slowly pick up the wind that everything around it already follows. So a restarted particle should take the settled drift for its new speed at once. Initialisation wants the same three values, so one small private helper can serve all three places, while each caller still sets `y` itself because that is where they differ.

`ViewGameplay` only constructs the rain and calls `update`, `render` and `dispose`, so it picks up the wind with no change. `ScreenParticles` extends this class and has its own `randomX`, `initParticles` and `update`. I keep everything new private, so nothing there can be overridden by accident or change meaning. It presumably keeps its own movement, which still has to be checked, but its `super.dispose()` call is safe because clearing one more array reference has no precondition.

The wind should only run while the rain does. Advancing it after the activation check means that the first calm spell is counted from the moment the particles are built, and an idle rain draws no random numbers for gusts. The countdown and the per-particle array are both set up in `initParticles`, before the first pass through the loop, so the loop never meets a missing drift.

A test should pin down four things. During the first calm spell, a particle that does not wrap moves by exactly -1.0 per update. No drift changes by more than 0.05 in one update, unless the particle restarted at the top or bottom. In a settled gust, the drift equals -1 plus the gust times the speed. After a gust and enough calm updates, every drift is back at -1.0. The random source is static, so such a test probably has to work on ranges and relations and not on fixed sequences.

@@ -1,8 +1,10 @@
 /*
  * Keeps 50 falling particles in world coordinates inside the map's screen rect, shifted by the
  * camera offset. update copies the camera offset and stays idle until the camera's y offset is
- * non-zero; it then builds the particles once and, on each call, moves each particle 1 unit left
- * and 3 times its speed down, wrapping it to the opposite edge when it leaves the area. render
+ * non-zero; it then builds the particles once and, on each call, moves each particle sideways by
+ * its drift and 3 times its speed down, wrapping it to the opposite edge when it leaves the area.
+ * The drift is 1 unit left in calm air; random gusts push it further left or over to the right,
+ * fast particles more than slow ones. render
  * draws each particle minus the camera offset, scaled by its speed, and does nothing until update
  * has activated the rain.
  */
@@ -16,7 +18,7 @@
 public class ParticleRain {
     /**
      * An integer from randomIntRange(1, 10) divided by 10, so 7 gives 0.7; the same value sets
-     * both the fall rate and the draw scale.
+     * the fall rate, the draw scale and how far a gust pushes the particle.
      */
     private float randomSpeed() {
         return (float) PlatformService.randomIntRange(1, 10) / 10.0f;
@@ -37,12 +39,25 @@
     private void initParticles() {
         particles = new Point[50];
         speeds = new float[50];
+        drifts = new float[50];
+        startCalm();
         for (int i = 0; i < particles.length; i++) {
             particles [i] = new Point();
-            particles [i].x = randomX();
             particles [i].y = randomY();
-            speeds [i] = randomSpeed();
-        }
+            respawn(i);
+        }
+    }
+
+    /** Gives a particle a new x and speed, already moving with the wind; the caller sets y. */
+    private void respawn(int i) {
+        particles[i].x = randomX();
+        speeds[i] = randomSpeed();
+        drifts[i] = windDrift(i);
+    }
+
+    /** The drift a particle settles at in the current wind. */
+    private float windDrift(int i) {
+        return CALM_DRIFT + gust * speeds[i];
     }
 
     public boolean disposing = false;
@@ -54,6 +69,7 @@
         disposing = true;
         particles  = null;
         speeds = null;
+        drifts = null;
         if (offset != null)
             offset.unlock();
         offset = null;
@@ -88,6 +104,19 @@
     public Point particles[];
     public float speeds[];
 
+    /** Sideways movement of each particle in units per update; negative is left. */
+    private float drifts[];
+
+    /** The drift of every particle while no gust blows. */
+    private static final float CALM_DRIFT = -1.0f;
+    /** The most a drift changes in one update, so a gust builds up and dies down gradually. */
+    private static final float DRIFT_STEP = 0.05f;
+
+    /** Push of the current gust on a particle of speed 1, negative to the left; 0 in calm air. */
+    private float gust;
+    /** Updates left until the current gust or calm spell ends. */
+    private int gustCountdown;
+
     public void update() {
         offset.x = ViewGameplay.gameMap.cameraOffset.x;
         offset.y = ViewGameplay.gameMap.cameraOffset.y;
@@ -102,8 +131,11 @@
             initParticles();
         }
 
+        updateWind();
+
         for (int i = 0; i < particles.length; i++) {
-            particles[i].x += -1.0f;
+            easeDrift(i);
+            particles[i].x += drifts[i];
 
             // A speed of 0.5 moves a particle 1.5 units down per update.
             particles[i].y += (1 * speeds[i] * 3);
@@ -111,16 +143,14 @@
             // Falling past the bottom restarts a particle at the top with a new x and speed; the
             // second check handles the reverse case.
             if (particles[i].y > ViewGameplay.gameMap.screenRect.getBottom() +offset.y) {
-                particles[i].x = randomX();
+                respawn(i);
                 particles[i].y = 0 + ViewGameplay.gameMap.screenRect.getTop() +offset.y;
-                speeds[i] = randomSpeed();
             } else if (particles[i].y < ViewGameplay.gameMap.screenRect.getTop() +offset.y) {
-                particles[i].x = randomX();
-                speeds[i] = randomSpeed();
+                respawn(i);
                 particles[i].y = ViewGameplay.gameMap.screenRect.getBottom() +offset.y ;
             }
             // The horizontal wrap counts the image width, so a particle leaves fully before it
-            // reappears at the right edge.
+            // reappears at the other edge; the wind can carry it out on either side.
             if (particles[i].x + BitmapCacher.particleImage.getWidth() < ViewGameplay.gameMap.screenRect.getLeft() +offset.x) {
                 particles[i].x = ViewGameplay.gameMap.screenRect.getRight() +offset.x;
             } else if (particles[i].x > ViewGameplay.gameMap.screenRect.getRight() +offset.x) {
@@ -129,5 +159,42 @@
         }
     }
 
+    /** Counts down the current spell and switches between calm air and a gust when it ends. */
+    private void updateWind() {
+        gustCountdown--;
+        if (gustCountdown > 0) {
+            return;
+        }
+        if (gust == 0) {
+            startGust();
+        } else {
+            startCalm();
+        }
+    }
+
+    private void startCalm() {
+        gust = 0;
+        gustCountdown = PlatformService.randomIntRange(240, 600);
+    }
+
+    private void startGust() {
+        gust = PlatformService.randomIntRange(20, 60) / 10.0f;
+        // Most gusts blow to the left, the way the rain already drifts.
+        if (PlatformService.randomIntRange(1, 10) <= 7) {
+            gust = -gust;
+        }
+        gustCountdown = PlatformService.randomIntRange(150, 300);
+    }
+
+    /** Moves a particle's drift one step towards the current wind without passing it. */
+    private void easeDrift(int i) {
+        float target = windDrift(i);
+        if (drifts[i] < target) {
+            drifts[i] = Math.min(drifts[i] + DRIFT_STEP, target);
+        } else {
+            drifts[i] = Math.max(drifts[i] - DRIFT_STEP, target);
+        }
+    }
+
     public boolean active;
 }
